The shutter button can only finish a scan with a success tick. When a scan fails, the app has no way to show that on the button. Setting any state other than 0 or 1 removes the background and draws nothing at all, and the end of the animation still posts ShowScanResultEvent as if there were a result to show.

The button should get a failure state, state 2. In it the same ring closes, then a cross strokes in as the animation advances. In that state the end of the animation should not announce a scan result.

Today onDraw switches on `state`, and only two states are handled. Case 0 sets the photo background. Case 1 draws an arc over `bounds` that grows by 8 degrees per redraw while `sweepAngle < 360`. Once the arc closes, case 1 draws the first `pathLength * progress` of the tick through `pathMeasure.getSegment`. setState takes any int. For anything other than 0 it removes the background, so a caller passing 2 gets an empty view, because no case in the switch matches.

The animator's end listener posts ShowScanResultEvent without checking the state. So the only visual and event path the button offers is "scan succeeded, show the result". For a scan that failed there is nothing to draw and nothing to stop the result screen.

The fragment already drives the button by number: setState(1) before startAnimation, and setState(0) to go back. The tests look at getState() for 0 and 1. The natural way to add failure is a third number, 2, used the same way. It keeps the int-based API, so nothing that passes 0 or 1 today changes. I do not want to introduce named constants or an enum here, because the callers and tests compare against plain ints, and the switch in onDraw uses them too.

Both finished states should share the ring. So I pull the ring step out of case 1 into a small helper that returns whether the ring is closed. The helper draws the arc with the current `sweepAngle + 180`. If `sweepAngle < 360` it adds 8 and returns false; otherwise it returns true. This is exactly what case 1 does now, because both branches draw the same arc and only the first one increments. Case 1 then reads "if the ring is closed, draw the tick", with the tick code unchanged. Case 2 reads "if the ring is closed, draw the cross".

The cross is two separate strokes, and this is the one real design decision. A single Path holding two contours would not work well with PathMeasure. getSegment only reads the current contour, and nextContour only moves forward, so I would have to call setPath again on every frame. Instead I build two small paths, each with its own PathMeasure, and keep both lengths. The strokes run from (0.35w, 0.35w) to (0.65w, 0.65w) and from (0.65w, 0.35w) to (0.35w, 0.65w). Both axes scale by `width`, as the tick does, so the cross sits in the same square placement the tick assumes. They are built in onSizeChanged right after buildCheckPath, so the existing rule that onSizeChanged must run before drawing still covers state 2.

When drawing, progress spans both strokes. The stop point is `(crossFirstLength + crossSecondLength) * progress`. The first stroke takes `min(stop, crossFirstLength)`, and the second is drawn only once `stop > crossFirstLength`, taking the remainder. The reset and `lineTo(0, 0)` of the shared `path` are kept exactly as the tick does them, and so is the `progressPaint`. The cross therefore looks like the tick's sibling.

Here are the values for a 200-pixel-wide view. Each cross stroke is 0.3 × 200 × √2 ≈ 84.85 long, so the total is about 169.7. At progress 0.5 the stop is about 84.85: the first stroke is complete and the second has not started. At progress 0.75 the stop is about 127.3, so the second stroke is drawn for about 42.4, roughly half of it. At progress 1 both strokes are full. Under the present lines, setState(2) with the same animation shows a blank view for the whole 1.2 seconds and then posts ShowScanResultEvent.

For the event, the end listener posts only when `state != 2`. A failed scan has no result to show, and posting would send the fragment into its result flow. States 0 and 1 behave as before. If a caller switches to 0 in the middle of the animation, the event still fires at the end, as it does today. The detach handler cancels the animator, and onAnimationEnd runs on cancel. Its comment claims the event is posted on detach too, which is no longer true in state 2, so I correct it. The header comment and the `sweepAngle` comment also speak only of state 1 and the tick, so both have to mention state 2 and the cross.

There are a few edge cases. The cross, like the tick, appears only after the ring has closed. Whatever `progress` has reached at that moment is shown immediately, the same behaviour the tick has. resetProgress is untouched: it zeroes `sweepAngle` and `tick`, so setState(2) restarts the ring just as setState(1) does. If the view is drawn in state 2 before any size change, the cross measures are still null. That is the same precondition the header already states for `bounds`, so I do not add a guard.

I leave setState alone. Its non-zero branch already drops the background, which is what state 2 needs. getState returns 2 for the new state without any change, so a test can wait on it the way the existing job test waits on 1.

A test should pin down several things. After setState(2), getState() is 2 and the background is null. After startAnimation in state 2 completes, no ShowScanResultEvent reaches a subscriber, while the same run in state 1 still delivers one. Cancelling through detach in state 2 also posts nothing. If the test can capture drawing, the half-progress frame in state 2 should contain only the first diagonal once the ring has closed.

Nothing else in the file needs to change. Paints, stroke widths, duration and interpolator stay as they are, and the tick path and its `pathLength` are not touched.

@@ -1,10 +1,11 @@
 /*
- * Draws the photo button and, in state 1, a ring that closes step by step, followed by a tick that
- * strokes in as an animation advances. setState chooses between the background drawable (state 0)
- * and the drawn ring, and resets the ring. startAnimation runs a 1.2-second animation from 0 to 1;
- * its updates redraw the view and its end posts ShowScanResultEvent on the default EventBus.
- * onSizeChanged must run before state 1 is drawn, because it builds the ring bounds and the tick
- * path.
+ * Draws the photo button and, in states 1 and 2, a ring that closes step by step, followed by a
+ * tick (state 1, success) or a cross (state 2, failure) that strokes in as an animation advances.
+ * setState chooses between the background drawable (state 0) and the drawn ring, and resets the
+ * ring. startAnimation runs a 1.2-second animation from 0 to 1; its updates redraw the view and
+ * its end posts ShowScanResultEvent on the default EventBus, except in state 2.
+ * onSizeChanged must run before state 1 or 2 is drawn, because it builds the ring bounds and the
+ * tick and cross paths.
  */
 package com.calculator.calculatorplus.ui.main.photoscan;
 
@@ -34,8 +35,8 @@
 
 public class ProgressButton extends View {
   /**
-   * Extra sweep beyond a half circle; it grows by 8 degrees on each state-1 redraw until it
-   * reaches 360.
+   * Extra sweep beyond a half circle; it grows by 8 degrees on each state-1 or state-2 redraw
+   * until it reaches 360.
    */
   private int sweepAngle = 0;
   // 用于画圆圈的笔
@@ -58,6 +59,12 @@
   private PathMeasure pathMeasure;
   // 对勾路径的长度
   private float pathLength;
+
+  // 叉号的两笔，各自测量
+  private PathMeasure crossFirstMeasure;
+  private PathMeasure crossSecondMeasure;
+  private float crossFirstLength;
+  private float crossSecondLength;
 
   public ProgressButton(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
@@ -113,7 +120,10 @@
       @Override
       public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
-        EventBus.getDefault().post(new ShowScanResultEvent());
+        // A failed scan (state 2) has no result to show.
+        if (state != 2) {
+          EventBus.getDefault().post(new ShowScanResultEvent());
+        }
       }
     });
   }
@@ -137,6 +147,7 @@
             width - strokeWidth,
             height - strokeWidth);
     buildCheckPath();
+    buildCrossPath();
   }
 
   /**
@@ -153,6 +164,40 @@
     pathLength = pathMeasure.getLength();
   }
 
+  /**
+   * 创建叉号
+   */
+  private void buildCrossPath() {
+    // Two separate strokes, placed by width like the tick; each gets its own PathMeasure because
+    // getSegment only reads one contour.
+    Path first = new Path();
+    first.moveTo((float) (width * 0.35), (float) (width * 0.35));
+    first.lineTo((float) (width * 0.65), (float) (width * 0.65));
+    crossFirstMeasure = new PathMeasure(first, false);
+    crossFirstLength = crossFirstMeasure.getLength();
+
+    Path second = new Path();
+    second.moveTo((float) (width * 0.65), (float) (width * 0.35));
+    second.lineTo((float) (width * 0.35), (float) (width * 0.65));
+    crossSecondMeasure = new PathMeasure(second, false);
+    crossSecondLength = crossSecondMeasure.getLength();
+  }
+
+  /**
+   * Draws the ring at its current sweep and advances it by 8 degrees while it is open.
+   *
+   * @return true once the ring has closed
+   */
+  private boolean drawRing(Canvas canvas) {
+    // 继续画div_border
+    canvas.drawArc(bounds, 180, sweepAngle + 180, false, paint);
+    if (sweepAngle < 360) {
+      sweepAngle += 8;
+      return false;
+    }
+    return true;
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
@@ -162,12 +207,7 @@
         setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_take_photo));
         break;
       case 1:
-        if (sweepAngle < 360) {
-          // 继续画div_border
-          canvas.drawArc(bounds, 180, sweepAngle + 180, false, paint);
-          sweepAngle += 8;
-        } else {
-          canvas.drawArc(bounds, 180, sweepAngle + 180, false, paint);
+        if (drawRing(canvas)) {
           // 画进度
           path.reset();
           path.lineTo(0, 0);
@@ -178,6 +218,20 @@
           canvas.drawPath(path, progressPaint);
         }
         break;
+      case 2:
+        if (drawRing(canvas)) {
+          // 画叉号
+          path.reset();
+          path.lineTo(0, 0);
+          // Progress spans both strokes: the first stroke fills first, then the second.
+          float crossStop = (crossFirstLength + crossSecondLength) * progress;
+          crossFirstMeasure.getSegment(0, Math.min(crossStop, crossFirstLength), path, true);
+          if (crossStop > crossFirstLength) {
+            crossSecondMeasure.getSegment(0, crossStop - crossFirstLength, path, true);
+          }
+          canvas.drawPath(path, progressPaint);
+        }
+        break;
     }
   }
 
@@ -210,7 +264,7 @@
     super.onDetachedFromWindow();
     if (animator != null && animator.isRunning()) {
       // Cancelling still triggers onAnimationEnd, so ShowScanResultEvent is posted on detach
-      // too.
+      // too, except in state 2.
       animator.cancel();
     }
   }
